When the camera detail screen is recreated, it forgets where the user was. It loads the album around the Uri it was started with, even if the user has moved to another item. If the process was killed in between, the shared count is never published again. If the screen was started without extras, its album is not loaded again at all.

A recreated screen should load its album around the last shown item and make sure the shared count is set. First starts, and the handling of memory updates while the screen is open, should stay as they are.

The activity keeps one load target, mediaUri, and onCreate always fills it from intent.data. The only other place that writes it is onMemoryUpdated, which takes the Uri of the fragment's current item when there is one. Nothing puts the target into the instance state, because onSaveInstanceState stores just the loaded flag. Whatever the user moved to, or whatever a memory update made the target, is gone as soon as the activity is recreated.

The count has a related problem. The observer replaces the shared media list on every result, but it sets the count only inside the block guarded by isInitialized. That flag is restored from the saved state, which is right for the fragment, since it must not be shown a second time. It is wrong for the count, which lives in GalleryLiveData and not in the saved state. That holder is probably a process-wide object, so after process death it comes back empty while the restored flag says that everything has been done.

Take a screen started on item 41 where the user has swiped to item 57 when the system kills the process. Today the recreated activity sets mediaUri to item 41 and loads around that. If the result arrives with 12 as its first value, the list is replaced, isInitialized is already true, and the 12 is dropped. With the new behaviour the saved Uri of item 57 wins over the intent, the load runs around item 57, and whatever first value comes back is published. A first value of -1 is still published as 0.

For the target I save the Uri as a string beside the existing flag and fall back to intent.data when nothing is saved. That covers a first start as well as a saved state that lacks the new entry. A string avoids the typed parcelable getters, which differ between platform versions, and parsing the string form of a Uri gives an equal Uri. The album path needs no such treatment, because it comes from the intent's extras and nothing in these lines changes it afterwards.

The target has to be current at the moment of saving, not merely after the last memory update. So onSaveInstanceState asks the fragment for its current item in the same way the event handler does, and both go through one small helper. I ask only once the first result has been handled: before that the fragment has not been shown and there is no position to remember. If the fragment has no current item, the previous target stays, which is what the handler does today.

For the count, the simplest idea is to publish on every result. I reject it because the observer's comment says that only the first result sets the count, and a reload after a memory update would then start to change it in a screen that is already open. Dropping the saved flag is no better, since it would show the fragment again over the restored one. The two duties need separate conditions: one for showing the fragment, one for setting the count.

Publishing once in every new activity instance also goes too far. After a rotation the view model survives and childrenLiveData hands its earlier result to the new observer at once. That result belongs to the old target, so publishing from it could put back an outdated number, while the shared count is still in place anyway. The useful signal is therefore whether the view model already holds a result. If it does, the count was set from it and stays alone; if it does not, the next result has to set it.

That check must come before the load request, so that a result delivered early cannot be mistaken for a retained one. It also handles a second recreation in quick succession: if the activity is recreated after process death and then rotated before any result arrives, childrenLiveData is still empty, and the count is still treated as missing.

The load condition in onCreate needs attention too. Today a load runs only when the intent carries extras. A screen without them can still have shown its album after a memory update, and after recreation it would sit there with nothing requested. Loading when there are extras, or when the screen had already been initialised, closes that gap. A first start without extras still waits for an event, exactly as now.

One point has to be checked outside this logic: after recreation mDetailFragment should refer to the restored fragment. The event handler already depends on that at any time, so it is probably the case, and saving now leans on it as well.

A test should pin down four things. Recreating with a fresh view model after moving to another item must request that item and set the count. Recreating with a retained view model must request the moved-to item but leave the count alone. A reload after a memory update in an open screen must replace the list without touching the count. A first start without extras must request nothing. UriDetailActivitiesTest already starts this activity from an intent, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts CameraDetailFragment with camera themes and fills the shared GalleryLiveData from
- * DetailViewModel. onCreate takes the media Uri from the intent and an album path from the extras,
- * then asks the view model for that album's children. The first result shows the fragment and
- * publishes the count. A MemoryUpdatedEvent, received between onCreate and onDestroy, reloads the
- * album around the item the fragment currently shows.
+ * DetailViewModel. onCreate takes the media Uri from the saved state, or else from the intent, and
+ * an album path from the extras, then asks the view model for that album's children. The first
+ * result shows the fragment and publishes the count. A MemoryUpdatedEvent, received between
+ * onCreate and onDestroy, reloads the album around the item the fragment currently shows.
+ * A recreated activity loads the album around the item it last showed, and publishes the count
+ * again if the view model did not survive with an earlier result.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -24,6 +26,10 @@
 class LibCameraDetailActivity : BaseDetailActivity() {
 
     private val viewModel: DetailViewModel by viewModels()
+    /**
+     * The item the album is loaded around. It starts as the Uri of the intent and is saved in the
+     * instance state, so a recreated activity resumes at the item last shown.
+     */
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
     /**
@@ -31,12 +37,27 @@
      * recreated activity does not show it again.
      */
     private var isInitialized: Boolean = false
+    /**
+     * True while the next result has to set the shared count. Unlike isInitialized this is worked
+     * out anew in onCreate, because the shared count does not outlive the process.
+     */
+    private var isCountPending: Boolean = true
+
     override fun createDetailFragment(bundle: Bundle?): CameraDetailFragment {
         return CameraDetailFragment.newInstance(intent?.extras)
     }
 
     override fun applyTheme(isDark: Boolean) {
         setTheme(if (isDark) GalleryThemes.CAMERA_DARK else GalleryThemes.CAMERA_LIGHT)
+    }
+
+    /**
+     * Makes the fragment's current item the load target. Without one the previous target stays.
+     */
+    private fun followCurrentItem() {
+        mDetailFragment.currentItem2?.let {
+            mediaUri = it.uri()
+        }
     }
 
     private fun loadCurrentMedia() {
@@ -53,12 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusRegistrar.register(this)
-        mediaUri = intent.data
+        mediaUri = savedInstanceState?.getString("key-detail-uri")?.let { Uri.parse(it) }
+            ?: intent.data
         isInitialized = savedInstanceState?.getBoolean("key-detail-loaded") ?: false
-        // The query runs only when the intent carries extras. Without them no load happens until a
-        // MemoryUpdatedEvent arrives.
-        intent.extras?.let {
-            albumPath = it.getString("key-album-path")
+        // Checked before the load request: a view model that already holds a result has survived
+        // the recreation, and so has the count that was set from it.
+        isCountPending = !isInitialized || viewModel.childrenLiveData.value == null
+        albumPath = intent.extras?.getString("key-album-path")
+        // The query runs when the intent carries extras, or when the album was already shown before
+        // a recreation. Otherwise no load happens until a MemoryUpdatedEvent arrives.
+        if (intent.extras != null || isInitialized) {
             loadCurrentMedia()
         }
         if (!AndroidVersion.isNewVersion()) {
@@ -68,11 +93,14 @@
         // earlier once the activity is started.
         viewModel.childrenLiveData.observe(this) {
             // Every result replaces the shared media list, but only the first result sets the
-            // count.
+            // count. After a recreation it is set again only if no earlier result survived.
             GalleryLiveData.mediaItems.value = it.second
             if (!isInitialized) {
                 isInitialized = true
                 showDetailFragment()
+            }
+            if (isCountPending) {
+                isCountPending = false
                 // A negative count such as -1 is published as 0.
                 GalleryLiveData
                     .count.value =
@@ -84,6 +112,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-detail-loaded", isInitialized)
+        // Before the first result the fragment is not shown and has no position to remember.
+        if (isInitialized) {
+            followCurrentItem()
+        }
+        outState.putString("key-detail-uri", mediaUri?.toString())
     }
 
     override fun onDestroy() {
@@ -95,9 +128,7 @@
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
         // If the fragment has a current item, its Uri becomes the reload target; otherwise the
         // previous Uri is reused.
-        mDetailFragment.currentItem2?.let {
-            mediaUri = it.uri()
-        }
+        followCurrentItem()
         loadCurrentMedia()
     }
 }
